Menu and tool bar labels carry a one-character marker such as "(F)" that stands for the keyboard mnemonic. Today the base class can only strip that marker. Each subclass must parse the label again to learn which key was meant and where it falls in the shortened label, and may disagree with the stripping rule. The base class should also report the marker's key code and its position in the stripped label, under exactly the rule used for stripping. Labels without a valid marker should say so clearly. Stripping must behave exactly as it does now.

The base class knows how a label such as "File(F)..." is built. getStrictLabel finds the last ')' and the last '(' and checks that both come after position 0 and are exactly two apart. When they are, it cuts out the three characters of the marker. The caller gets the clean text, and the one piece of information the marker encodes, the mnemonic key, is thrown away.

That is the gap. A subclass that wants to give a menu or a button a real mnemonic has to parse the label a second time with its own rule. That rule can drift from the stripping rule. Suppose it accepts "(O)" at position 0, or treats "Save (As)" as a marker. Then the key it sets no longer matches the text shown. The right place for this knowledge is next to getStrictLabel, and both answers should come from one test of the label.

So I first pull the test out into a small private helper that returns the position of the '(' when the label has a valid marker and -1 when it does not. It keeps exactly the present conditions: lastIndexOf(')') greater than 0, lastIndexOf('(') greater than 0, and a difference of exactly 2. The present code computes the open position only after the close check succeeds. That short-circuit has no side effects, so computing both positions first and then testing them gives the same answer for every input.

getStrictLabel then asks the helper and, when it gets a position, concatenates the text before the '(' with the text from three characters later. The present code uses closePosition + 1, and under the marker rule the close position is always the open position plus 2, so the cut is identical. I check this against the existing expectations. For "File(F)..." the close is at 6 and the open at 4, so the helper returns 4 and the result is "File" plus "...", giving "File...". For "(F)" the open is at 0, so there is no marker and the label comes back unchanged. For "Open(AB)" the difference is 3, and for "Exit" there are no parentheses, so both stay as they are.

The new mnemonic method uses the same helper and reads the character just after the '('. It returns an int key code rather than a char, because Swing's setMnemonic and the KeyEvent constants work with key codes, and because the buildMenu callers already pass KeyEvent.VK_R and friends as their int argument. When there is no marker, it returns KeyEvent.VK_UNDEFINED, the standard "no key" value, instead of an invented sentinel. That needs an import of java.awt.event.KeyEvent beside the ItemListener import that is already there.

The conversion from character to key code relies on a property of the KeyEvent constants: VK_A through VK_Z equal 'A' through 'Z', and VK_0 through VK_9 equal '0' through '9'. So I upper-case the marker character and return it when it lies in one of those two ASCII ranges. I deliberately avoid Character.isLetterOrDigit. A marker such as "(é)" is a letter to that test, but its upper-case form is not a virtual key code, and returning it would hand Swing a meaningless value. Anything outside the two ranges, punctuation included, gives VK_UNDEFINED. A lower-case marker such as "Exit(x)" still yields VK_X, which is how mnemonics behave: they are case-insensitive.

The second piece of information a Swing label needs is where to underline. I add a method that returns the index of the mnemonic inside the stripped label, or -1 when there is none. It takes the key code from the mnemonic method, strips the label with getStrictLabel, and returns the first index whose upper-cased character equals that key code. Searching the stripped text rather than the original matters, because that is the text actually shown. An index into the original would be off once a suffix such as "..." follows the marker, and plainly wrong for any character after it. Taking the first match is what Swing does by default when no index is given, so subclasses that pass this value get the same underline Swing would choose, and -1 matches Swing's own "no underline" value.

Here are two examples with their values under the old and new code. For "File(F)..." the present code gives "File..." and nothing more. With the change, getStrictLabel still gives "File...", the mnemonic is 'F', which is 70 or VK_F, and the index is 0. For "Exit(X)" the present code gives "Exit". Now the mnemonic is VK_X and the index is 1, because the search ignores case and finds the lower-case 'x'. For a marker whose letter does not occur in the text, such as "Save(1)", the mnemonic is VK_1 and the index is -1. The key still works; there is just nothing to underline. For "(O)" and "Save (As)" both new methods report no mnemonic, so they agree with getStrictLabel leaving those labels untouched.

An alternative the code itself suggests is to change getStrictLabel to return both the text and the key. That would break every existing caller and the test that compares its result with strings, so I leave its signature and result alone and add siblings. Another alternative is to put this parsing in the Swing subclass only. But the rule belongs to the label format, and the format is defined here. AWT menus have no mnemonics, so the AWT subclass probably keeps calling only getStrictLabel, and that is fine. The helpers are protected and static like getStrictLabel, so subclasses and same-package tests can reach them without an instance.

Nothing else in the class has to move. The maps, createInstance and createToolBarComponents are unrelated to label parsing. The abstract methods keep their signatures, so both subclasses still compile unchanged. They can adopt the new methods when they build their items. The header comment gains a sentence saying the base class now also reports the marker's key and position, and the comment inside getStrictLabel moves to the helper, where the rule now lives. The examples in that comment stay true.

Edge cases are mostly inherited from the shared rule. An empty label gives -1 from both lastIndexOf calls, so there is no marker. A label with several markers, such as "A(B)C(D)", uses only the last one, as stripping already does: the strict label is "A(B)C", the mnemonic is VK_D, and the index is -1. A null label throws NullPointerException, just as getStrictLabel does today, and I keep it that way for consistency.

A test should pin down that the four existing getStrictLabel expectations still hold. It should check that "File(F)..." gives KeyEvent.VK_F with index 0, that "Exit(x)" gives VK_X with index 1, and that "(F)", "Open(AB)", "Save (As)" and "Exit" give VK_UNDEFINED with index -1. It should also check that a non-ASCII or punctuation marker such as "Go(!)" is stripped to "Go" but reports VK_UNDEFINED.

@@ -3,13 +3,16 @@
  * data. The AWT subclass is created directly and the Swing subclass is loaded by name.
  * createToolBarComponents hands each button to the subclass's createToolBarComponent and records
  * it in a map keyed by the action's listener. Subclasses reach that map and a second one for menu
- * items through getButtonMap and getMenuItemMap.
+ * items through getButtonMap and getMenuItemMap. Labels may carry a one-character marker such as
+ * "(F)"; the static helpers strip it and report its key code and its position in the stripped
+ * label, all under the same rule.
  */
 package ui;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 public abstract class ActionManager
@@ -38,21 +41,77 @@
         
     }
 
+    // Returns the position of the '(' of a one-character marker such as "(F)", or -1 if none.
+    private static int findMarkerOpenPosition(final String label)
+    {
+        final int closePosition = label.lastIndexOf(')');
+        final int openPosition = label.lastIndexOf('(');
+        // Both parentheses must come after the first character and be exactly one character apart.
+        // So "Open(O)" gives "Open", while "(O)" at position 0 and "Save (As)" stay unchanged.
+        if (closePosition > 0 && openPosition > 0 && closePosition - openPosition == 2)
+        {
+            return openPosition;
+        }
+        
+        return -1;
+        
+    }
+
     // Removes a one-character marker such as "(F)" from the label.
     protected static String getStrictLabel(final String label)
     {
         String result = label;
-        final int closePosition, openPosition;
-        // Both parentheses must come after the first character and be exactly one character apart.
-        // So "Open(O)" gives "Open", while "(O)" at position 0 and "Save (As)" stay unchanged.
-        if ((closePosition = label.lastIndexOf(')')) > 0 &&
-            (openPosition = result.lastIndexOf('(')) > 0 &&
-            closePosition - openPosition == 2)
+        final int openPosition = findMarkerOpenPosition(label);
+        if (openPosition >= 0)
         {
-            result = label.substring(0, openPosition) + label.substring(closePosition + 1);
+            result = label.substring(0, openPosition) + label.substring(openPosition + 3);
         }
         
         return result;
+        
+    }
+
+    // Returns the key code of the marker, such as KeyEvent.VK_F for "File(F)...", or
+    // KeyEvent.VK_UNDEFINED if the label has no marker or the marker is not an ASCII letter or digit.
+    protected static int getMnemonic(final String label)
+    {
+        final int openPosition = findMarkerOpenPosition(label);
+        if (openPosition < 0)
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        
+        // VK_A..VK_Z and VK_0..VK_9 have the same values as 'A'..'Z' and '0'..'9'.
+        final char marker = Character.toUpperCase(label.charAt(openPosition + 1));
+        if ((marker >= 'A' && marker <= 'Z') || (marker >= '0' && marker <= '9'))
+        {
+            return marker;
+        }
+        
+        return KeyEvent.VK_UNDEFINED;
+        
+    }
+
+    // Returns the index in getStrictLabel(label) of the first character matching the marker,
+    // ignoring case, or -1 if there is no mnemonic or the character does not occur.
+    protected static int getMnemonicIndex(final String label)
+    {
+        final int mnemonic = getMnemonic(label);
+        if (mnemonic == KeyEvent.VK_UNDEFINED)
+        {
+            return -1;
+        }
+        
+        final String strictLabel = getStrictLabel(label);
+        for (int i = 0; i < strictLabel.length(); i++)
+        {
+            if (Character.toUpperCase(strictLabel.charAt(i)) == mnemonic)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
         
     }
 
